The eleven-argument constructor of ParameterizedContent accepts any kind, and the mistakes only show up much later, when the stored call is replayed. Any value other than 0 or 1 silently replays as the Z.l0_2.b call, so a typo such as 3 goes unnoticed. Kind 0 and a kind 1 content that is not an m0.m_2 are worse: they fail with a ClassCastException inside invoke, far from the code that built the object. A bad kind or a mismatched content should be refused where the object is built, and invoke should only handle kinds it really knows.

The class stores the arguments of one of three composable calls and picks which one to replay from `kind`. In `invoke`, case 0 casts `first` and `second` to Function2, `third` to Z.T1_2 and `content` to C.k_2, then calls Z.n_2.b. Case 1 casts to z0.T_2, Z.F_2, Z.J_2 and m0.m_2 and calls Z.l0_2.e. The `default` branch uses the same casts as case 1, except that `content` stays a Function3, and calls Z.l0_2.b. The ten-argument constructor hard-codes kind 0 and its parameter types match case 0 exactly. The eleven-argument constructor copies whatever `kind` it receives.

The weakness is in the eleven-argument constructor. Its Javadoc already says "Use with kind 1 or 2" and explains why kind 0 cannot work. It also says that for kind 1 the Function3 must also be an m0.m_2. None of this is enforced. The field comment states the consequence: invoke casts the fields back per kind, "and a mismatch throws ClassCastException". So the class knows about the trap and leaves it open until replay time, which is the worst moment to find out.

Take kind 0 built through the eleven-argument constructor with a non-null z0.T_2 `first`. It builds fine. On the first replay, case 0 casts that `first` to Function2, which will almost certainly throw a ClassCastException deep inside a recomposition. Now take kind 3. It also builds fine. `invoke` falls into `default` and calls Z.l0_2.b as if the caller had asked for kind 2, so a wrong value never surfaces at all. Last, take kind 1 with a plain Function3 lambda as `content`. It builds, then throws when case 1 casts it to m0.m_2. With the fix, the first two are refused by the constructor with an IllegalArgumentException, for example "kind must be 1 or 2 for this constructor, was 3". The third is refused with a message that names the content's class. A kind 2 object with any Function3, or a kind 1 object whose content is an m0.m_2, builds and replays exactly as today.

I check the constructor because its parameter list is the only place where the static types and the kind meet. The ten-argument constructor needs nothing: its signature already guarantees the case 0 casts. In the eleven-argument one, `first`, `second` and `third` are typed z0.T_2, Z.F_2 and Z.J_2, which are exactly what cases 1 and 2 cast to. So once kind is limited to 1 or 2, those three casts cannot fail. The only cast left that the signature does not cover is `content` to m0.m_2 in case 1, so that is the second check.

Null needs care. Casting null to m0.m_2 succeeds, and given the `defaults` word it is quite possible that some callers pass null for a defaulted content today. Rejecting null would change what working callers get. So the content check only refuses a non-null value that is not an m0.m_2, and null keeps reaching Z.l0_2.e as before.

The code offers another option: leave the constructor alone and check inside `invoke`, throwing a clearer exception there. That still reports the problem at replay time, away from the place that made the mistake, and it would run on every recomposition. A check in the constructor runs once and points straight at the caller. The fields are final, so whatever the constructor accepts stays valid for the object's lifetime.

I also want `invoke` to say what it handles. Once the constructor only admits 1 or 2, the catch-all `default` that means kind 2 is misleading, so it becomes `case 2`. A new `default` throws IllegalStateException naming the kind. Both constructors keep the field within 0, 1 and 2, so that branch cannot be reached. It exists so that a future kind added to the switch without its own case fails loudly instead of quietly replaying Z.l0_2.b. Every branch now either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

The comments have to follow the behaviour. The header comment says "any other value calls Z.l0_2.b", which becomes false, so it now says 2 calls Z.l0_2.b and that the eleven-argument constructor rejects other kinds and a mismatched kind 1 content. The field comment's line about a mismatch throwing ClassCastException no longer describes what happens, because the constructors now guarantee the casts. The constructor Javadoc changes from advice to a contract and gains a @throws clause that describes the null allowance exactly.

Nothing else changes for valid inputs. The flags argument is still read as a Number and ignored. The changed word still goes through e0.k_2.A with `| 1`, `defaults` is passed through untouched, and the argument order of all three calls stays the same. Field names and both constructor signatures stay, so any code that builds these objects with kind 1 or 2 still compiles. The only observable difference is that kinds other than 1 and 2, and kind 1 with an unsuitable content, now throw when the object is constructed.

A test should build a kind 0 and a kind 3 object through the eleven-argument constructor and expect IllegalArgumentException from both. It should build a kind 1 object with a lambda that is not an m0.m_2 and expect the same. It should build kind 1 with null content and kind 2 with a plain Function3 and expect both to succeed. Replays of the accepted objects through `invoke` should still reach Z.l0_2.e and Z.l0_2.b respectively with the changed word transformed as before. A kind 0 object from the ten-argument constructor should keep replaying Z.n_2.b.

The messages are kept plain and include the offending value or class name, matching the file's direct style. The file uses only java.lang exception types, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls and replays it when invoked with a
- * composer. Kind selects the call: 0 calls Z.n_2.b, 1 calls Z.l0_2.e and any other value calls
- * Z.l0_2.b. The second invoke argument is read as a Number and ignored. Each replay passes the
+ * composer. Kind selects the call: 0 calls Z.n_2.b, 1 calls Z.l0_2.e and 2 calls Z.l0_2.b.
+ * The second invoke argument is read as a Number and ignored. Each replay passes the
  * saved changed word with bit 1 set through e0.k_2.A, plus the saved defaults unchanged. The
- * ten-argument constructor always sets kind 0; the eleven-argument one takes kind from its caller.
+ * ten-argument constructor always sets kind 0; the eleven-argument one takes kind 1 or 2 from
+ * its caller and rejects any other value, as well as a kind 1 content that is not an m0.m_2.
  */
 package app.dispatch2;
 
@@ -19,7 +20,8 @@
     public final boolean enabled;
     /**
      * first, second, third and content are held as Object because their types depend on the
-     * constructor. invoke casts them back per kind, and a mismatch throws ClassCastException.
+     * constructor. invoke casts them back per kind; the constructors check that the stored
+     * values match the kind, so these casts do not fail.
      */
     public final Object first;
     public final Object second;
@@ -30,12 +32,22 @@
     public final int defaults;
 
     /**
-     * Use with kind 1 or 2. Case 0 casts first and second to Function2, third to Z.T1_2 and
-     * content to C.k_2, which these parameter types do not supply. For kind 1, the Function3
-     * passed as content must also be an m0.m_2.
+     * Takes kind 1 or 2. Kind 0 is rejected because case 0 casts first and second to Function2,
+     * third to Z.T1_2 and content to C.k_2, which these parameter types do not supply; any other
+     * value names no call. For kind 1, a non-null Function3 passed as content must also be an
+     * m0.m_2, since case 1 casts it to that type.
+     *
+     * @throws IllegalArgumentException if kind is not 1 or 2, or if kind is 1 and content is
+     *         neither null nor an m0.m_2
      */
     public ParameterizedContent(Function0 action, s0.r_2 modifier, boolean enabled, z0.T_2 first, Z.F_2 second, Z.J_2 third, E.C0_2 padding, Function3 content,
             int changed, int defaults, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, was " + kind);
+        }
+        if (kind == 1 && content != null && !(content instanceof m0.m_2)) {
+            throw new IllegalArgumentException("kind 1 needs content that is an m0.m_2, was " + content.getClass().getName());
+        }
         this.kind = kind;
         this.action = action;
         this.modifier = modifier;
@@ -76,7 +88,7 @@
                 Z.l0_2.e(this.action, this.modifier, this.enabled, firstValue, secondValue, thirdValue, this.padding, contentValue, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 z0.T_2 firstValue = (z0.T_2) this.first;
                 Z.F_2 secondValue = (Z.F_2) this.second;
                 Z.J_2 thirdValue = (Z.J_2) this.third;
@@ -87,6 +99,9 @@
                 Z.l0_2.b(this.action, this.modifier, this.enabled, firstValue, secondValue, thirdValue, this.padding, contentValue, composer, updatedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only store kinds 0, 1 and 2, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
